The spec and purchase options response leaves every consumer to dig through raw lists by hand. Anyone who needs the pay option with a given id, all pay options of one type, or the display name for a buy-type code has to loop over the lists and remember that a list, or a row in it, may be null. The available amount arrives as text, and each caller parses it separately, with its own handling of blank or malformed values. The response should answer these questions itself, consistently and null-safely, without changing what is stored or how it is read.

Today the response class is a plain holder. `SpecListData` wraps a `Bean`, and `Bean` carries `orderLockTime`, the `whiteAmount` string and three lists: specs, pay configs and buy types. Every accessor returns exactly what was set, by reference, and the header comment says so outright: no checks, no derived results. That is fine for deserialisation. But everything the purchase screen actually wants to know (which pay option matches an id the user picked, which options belong to one type, what a buy-type code is called, how much the available amount is as a number) has to be worked out by whoever holds the object.

That work is not trivial. Each of the three lists can be null, each row can in principle be null, and `PayConfigListBean.id` is a String, while `type` is an int that reads as 0 when unset. The comment on `whiteAmount` even admits the cost: arithmetic on it needs parsing by the caller. So the weakness is scattered, duplicated lookup and parsing logic, and each copy can treat null lists, missing ids or bad amount text differently. The fix belongs in this file, because the questions are about this response's own content.

I want the stored data and its shape to stay exactly as they are. The fields, their types, the getters and setters, and the nesting of `Bean` and `BuyTypeBean` as non-static inner classes must all stay put. The network layer builds these objects from the server response, and `querySpecList` and `qurrystatus` both hand out `Observable<SpecListData>`, so the wire format must not move. Everything I add is therefore read-only, computed from the fields on demand and cached nowhere, so there is nothing new to serialise and nothing that can go stale.

The row classes each get a small predicate. `PayConfigListBean` gains `matchesId(String)`, true only when the argument is non-null and equal to the row's id, and `isOfType(int)`, a plain comparison with `type`. `BuyTypeBean` gains `matchesCode(String)` with the same null rule as `matchesId`. Putting the comparison on the row keeps `Bean`'s loops short and puts the matching rule next to the field it reads. Using `id.equals(this.id)` with the null check on the argument means a row whose own id is null never matches and never throws.

On `Bean`, `findPayConfig(String id)` returns the first row that matches, or null when id is null, when `payConfigList` is null, or when nothing matches. Null rows are skipped instead of dereferenced. "First" matters only if the server sends duplicate ids. Taking the first in list order is the least surprising rule, and it is what a hand-written loop with an early return already does. `findBuyType(String code)` mirrors this over `buyTypeList`. `findBuyTypeName(String code)` builds on it and returns the matched row's `buyTypeName`, or null when no row matches. A matched row with no name also gives null, and I say so in its comment rather than inventing a fallback label.

`getPayConfigsOfType(int type)` is different, because several rows can share a type. It returns every matching row in list order, wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. I chose never to return null here, since a caller that iterates should not need a null check, and unmodifiable so nobody mistakes the result for the backing list and edits it, expecting `payConfigList` to change. The rows themselves are the same objects as in the stored list, not copies, and that fits the reference semantics the rest of the class already has.

The naming is deliberate. Methods that take an argument are never treated as bean properties. For the amount I avoid a getter-shaped name like `getWhiteAmountValue()`, because a getter-driven JSON serialiser would probably pick that up as an extra property and change the serialised form. `parseWhiteAmount()` makes the cost and the fallibility clear and stays out of property detection. For the same reason none of the new lookups start with `get` unless they take a parameter.

`parseWhiteAmount()` returns a `BigDecimal`, which needs the `java.math.BigDecimal` import. The lists need `java.util.ArrayList` and `java.util.Collections`. `BigDecimal` rather than `double` keeps an amount such as "1500.10" exact, and that is what money display and comparison want. The method trims surrounding spaces first. Null, empty or whitespace-only text gives null, and any text `BigDecimal` rejects also gives null: the `NumberFormatException` is caught and not rethrown. A crash while rendering a purchase page over a malformed amount is worse than showing nothing, and null is how this class already says "no value". The stored `whiteAmount` string is never touched.

Some concrete values. With `whiteAmount` set to "1500.00", callers today get the string "1500.00" and must parse it themselves. Under the new method they get a `BigDecimal` of 1500.00, scale two preserved. With " 20 " they get 20. With "1,500" or "abc" they get null, because grouping commas are not valid `BigDecimal` syntax. I deliberately do not try to strip them, since guessing at locale formats is how amounts get misread. With null or "" they get null. `getWhiteAmount()` still returns the raw string in every case.

For the lists, suppose `payConfigList` holds three rows: id "a" with type 1, id "b" with type 2, and id "c" with type 1. Today finding "b" means a loop. Under the new lines `findPayConfig("b")` returns the second row, `findPayConfig("z")` and `findPayConfig(null)` return null, and `getPayConfigsOfType(1)` returns a two-element list holding the "a" and "c" rows in that order. If `payConfigList` is null, `findPayConfig` gives null and `getPayConfigsOfType(1)` gives an empty list. Both used to be a NullPointerException risk for a careless caller.

One edge deserves a comment rather than code. Because `type` reads as 0 when unset, `isOfType(0)` and `getPayConfigsOfType(0)` also match rows whose type was never filled in. I cannot tell from this class whether 0 is a real code, so I document the overlap on `isOfType` and leave the rule as a plain equality, without special-casing it.

Comments need mending. The header's claim of "no checks or derived results" becomes false, so I restate it: values are still stored and returned by reference, and `Bean` adds read-only lookups and a parsed view that treat a null list as empty. The `whiteAmount` field comment no longer says callers must parse. It points to `parseWhiteAmount()` and notes that the raw string is still what is stored. The `Bean` class comment gains a sentence saying the lookups read the lists without changing them. The `type` comment on `PayConfigListBean` stays true as written.

Nothing existing changes behaviour. `getData`, every getter and setter, `orderLockTime` and the list references return exactly what they do now, so both `Api` methods keep compiling and receive the same objects. Spec rows get no lookup, because `SpecListBean` is defined elsewhere, and I would only be guessing at its fields.

Tests should pin down the following. `parseWhiteAmount` should be checked for "1500.00", " 20 ", "", null, "1,500" and "abc", and it must leave `getWhiteAmount()` unchanged afterwards. `findPayConfig` needs a hit, a miss, a null argument, a null list and a null row in the list, plus a duplicate id that returns the first. `getPayConfigsOfType` must keep list order, return an empty list, not null, for a null list, and throw `UnsupportedOperationException` on `add`. Separately, `getPayConfigsOfType(0)` should pick up unset rows. `findBuyType` and `findBuyTypeName` need a hit, a miss, and a row whose name is null.

@@ -1,14 +1,18 @@
 /*
  * Holds spec and purchase options: the private data field carries a Bean grouping an order lock
  * time, a whiteAmount string and three lists, of SpecListBean, PayConfigListBean and BuyTypeBean
- * rows. The classes only store and return values, with no checks or derived results, so getData
- * may return null and each list may be null.
+ * rows. The classes mostly store and return values by reference, so getData may return null and
+ * each list may be null. Bean adds read-only lookups over its lists and a parsed view of
+ * whiteAmount; these treat a null list as empty and never change the stored values.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecListData extends BaseBean {
@@ -56,6 +60,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id is non-null and equal to this row's id; a row with a null id matches
+         * nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public int getDelayedPayTerm() {
             return delayedPayTerm;
         }
@@ -88,6 +100,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when this row's type equals the given code. An unset type reads as 0, so asking
+         * for type 0 also matches rows whose type was never set.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
     }
 
     /**
@@ -114,11 +134,20 @@
         public void setBuyTypeName(String buyTypeName) {
             this.buyTypeName = buyTypeName;
         }
+
+        /**
+         * True when code is non-null and equal to this row's buyTypeCode; a row with a null code
+         * matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(buyTypeCode);
+        }
     }
 
     /**
      * Non-static inner class of SpecListData; its three lists are stored by reference and start
-     * null.
+     * null. The lookup methods read these lists without changing them and treat a null list as
+     * empty.
      */
     public class Bean implements Serializable{
 
@@ -127,7 +156,7 @@
          */
         private int orderLockTime;
         /**
-         * A String, so arithmetic on it needs parsing by the caller.
+         * Stored as the raw String; parseWhiteAmount gives it as a decimal for arithmetic.
          */
         private String whiteAmount;
         private List<SpecListBean> specList;
@@ -142,6 +171,26 @@
             this.whiteAmount = whiteAmount;
         }
 
+        /**
+         * Parses whiteAmount as a decimal. Leading and trailing spaces are ignored; null, blank
+         * or unparseable text, such as a value with grouping commas, gives null rather than an
+         * exception. The stored string is left as it is.
+         */
+        public BigDecimal parseWhiteAmount() {
+            if (whiteAmount == null) {
+                return null;
+            }
+            String trimmed = whiteAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderLockTime() {
             return orderLockTime;
         }
@@ -166,6 +215,39 @@
             this.payConfigList = payConfigList;
         }
 
+        /**
+         * Returns the first pay config whose id equals the given id, or null when there is none,
+         * when the list is null or when id is null. Null rows in the list are skipped.
+         */
+        public PayConfigListBean findPayConfig(String id) {
+            if (id == null || payConfigList == null) {
+                return null;
+            }
+            for (PayConfigListBean config : payConfigList) {
+                if (config != null && config.matchesId(id)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pay configs of the given type in list order, as an unmodifiable list that is
+         * never null; it is empty when the list is null or nothing matches. The rows are the
+         * stored objects, not copies.
+         */
+        public List<PayConfigListBean> getPayConfigsOfType(int type) {
+            List<PayConfigListBean> result = new ArrayList<PayConfigListBean>();
+            if (payConfigList != null) {
+                for (PayConfigListBean config : payConfigList) {
+                    if (config != null && config.isOfType(type)) {
+                        result.add(config);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public List<BuyTypeBean> getBuyTypeList() {
             return buyTypeList;
         }
@@ -174,6 +256,31 @@
             this.buyTypeList = buyTypeList;
         }
 
+        /**
+         * Returns the first buy type whose code equals the given code, or null when there is none,
+         * when the list is null or when code is null. Null rows in the list are skipped.
+         */
+        public BuyTypeBean findBuyType(String code) {
+            if (code == null || buyTypeList == null) {
+                return null;
+            }
+            for (BuyTypeBean buyType : buyTypeList) {
+                if (buyType != null && buyType.matchesCode(code)) {
+                    return buyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the buy type with the given code, or null when no row matches or the
+         * matching row has no name.
+         */
+        public String findBuyTypeName(String code) {
+            BuyTypeBean buyType = findBuyType(code);
+            return buyType == null ? null : buyType.getBuyTypeName();
+        }
+
 
     }
 }
